Tapping the share icon on the home screen plays its animation and then does nothing. It should let the user recommend the app to others through the apps on their device, so the sixth home-screen entry does what its label promises.

Each home-screen icon stores a code in selectedAction and starts a scale animation. The work happens when that animation ends. The share icon stores 6 and plays menuAnimation, but the menuAnimation end listener only has cases for 4 (the interstitial gate leading to the creations gallery) and 5 (opening a store page). So for code 6 the switch matches nothing. For example, tapping the share icon today leaves selectedAction at 6, the icon scales, and the user stays on the home screen with no feedback. The onClick comment also says the listener handles only codes 4 and 5, which matches this gap.

I will add a case 6 next to case 5 in the same listener, so it follows the same animate-then-act pattern as the other menu icons. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the system share sheet appears even when several apps qualify. Routing it through showInterstitialAd and openSelectedScreen is the wrong fit: that path is for opening in-app screens behind an ad, and sharing leaves the app.

For the text, I use the app's label from getApplicationInfo().loadLabel(getPackageManager()) and getPackageName(), rather than hardcoding a name or a link. The subject carries the label, and the body reads "Check out <label> (<package>)". After the change, tapping share sets selectedAction to 6, and when the animation ends a chooser titled "Share via" opens with that text. Like case 5, the new case does not reset selectedAction, so the next tap simply overwrites it. The chooser title is a hardcoded string, as the file already does with its toast text.

I will update the listener's leading comment to describe code 6 and fix the onClick comment that lists which codes menuAnimation handles. A Robolectric test should click share_image, end the animation, and assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain and the package name in EXTRA_TEXT. The existing tests that only build the activity are unaffected.

@@ -171,7 +171,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Code 4 goes through the interstitial gate and reaches AppGallery via
-                // openSelectedScreen; code 5 hands a store page to whatever app handles the link.
+                // openSelectedScreen; code 5 hands a store page to whatever app handles the link;
+                // code 6 opens the system share sheet with the app's name and package id.
                 switch (selectedAction) {
 
                     case 4:
@@ -182,6 +183,16 @@
                         Intent appIntent = new Intent(Intent.ACTION_VIEW);
                         appIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en"));
                         startActivity(appIntent);
+                        break;
+
+                    case 6:
+                        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + " (" + getPackageName() + ")");
+                        // The chooser always resolves, so the user picks which app shares the text.
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
                         break;
                 }
             }
@@ -596,7 +607,7 @@
                 shareImage.clearAnimation();
                 break;
 
-            // The three menu icons use menuAnimation, whose listener handles codes 4 and 5.
+            // The three menu icons use menuAnimation, whose listener handles codes 4, 5 and 6.
             case R.id.creations:
                 selectedAction = 4;
                 creationsImage.startAnimation(menuAnimation);
